The PK bar has to sit exactly on the upper edge of the two PK videos, but the video container only offers a value to read: the top edge is 0 until the container has been laid out, it moves when PK starts or ends, and it shifts whenever the container itself moves in its parent. A screen that reads it once gets a stale or zero value. I want screens to be able to subscribe and be told the new top edge every time it changes, including the drop back to 0 when PK ends. A new subscriber should get the current value straight away.

Today `getFollowTop()` is the only way to learn where the PK bar belongs. It returns 0 when `mPkMode` is false or when `getHeight()` is still 0, and otherwise returns `getTop() + mMainPlayerView.getTop()`, the container's own offset in its parent plus the offset of the left video inside it. In the show fragment the result is read into a local `top` and used from there, which means the caller has to know exactly when a layout pass has finished. Nothing in the container tells it so.

The value can change at several moments the caller does not control. `setPkMode` flips the flag and calls `requestLayout()`, but the new child positions only exist after the following `onLayout`. The first layout of the container is also the point where `getHeight()` stops being 0. A rotation or a resize of the parent changes `height`, and `pkTop` follows from `height * PK_TOP_RATIO`. Each of these lands in `onLayout`, which is why I want the notification to come from there and from nowhere else.

I also considered notifying directly from `setPkMode`. That would hand out the old geometry. At that moment the children still hold their previous bounds, so `getFollowTop()` would give the new mode combined with stale child tops. Polling with a global layout listener in every screen is the other option. It would work, but each screen would have to repeat the same comparison. The container already knows when it has just positioned its children, so it is the natural place to detect a change and report it.

The plan is a small public callback interface with one method that receives the new top edge, a setter that accepts a listener or null, and a remembered last value, `mLastFollowTop`. After `onLayout` places the children, a private helper reads `getFollowTop()`, compares it with the remembered value, and calls the listener only when the value differs. To reach that helper on both paths, `onLayout` has to drop its early `return` in the non-PK branch and use an if/else. The child placement itself stays exactly as it is. `getFollowTop()` keeps its signature and its result, so the show fragment's existing call still compiles and gets the same number. Only its doc comment gains a pointer to the new way of being told.

A worked example: a container at top 0 in its parent, 1080 wide and 1920 high. In PK mode `half` is 540, `pkTop` is `(int) (1920 * 0.18f)`, which is 345, and `pkHeight` is 720. `getFollowTop()` gives 0 + 345 = 345. Before the change, a screen that read the value before the first layout got 0 and never learned about 345. With the change, the first PK layout sees 345 against a remembered 0 and calls the listener with 345. When PK ends, the controllers call `setPkMode(false)`, the next layout yields 0, and the listener is called with 0. If the same container were instead placed 100 pixels down in its parent, the listener would get 445 in PK.

The setter has an edge of its own. A listener registered after the container is already laid out in PK would otherwise never hear anything until the next change. So the setter records the current `getFollowTop()` as the last value and passes it to the new listener at once, even when that value is 0. Passing null clears the listener, and the helper simply skips the call. Updating `mLastFollowTop` even with no listener is harmless and keeps the comparison honest.

The callback runs from inside the layout pass. A screen that reacts by changing the margins of the PK bar, which is a sibling in the same parent, triggers a `requestLayout()` during layout. The framework defers such a request to another pass rather than dropping it, so that is acceptable, and it is the same thing a global layout listener would cause. If the container is GONE or detached, no layout happens and nothing is reported. That matches `getFollowTop()` itself, which would still return the last geometry or 0.

Repeated layouts with unchanged geometry, for example those caused by the players' own views requesting layout, must not spam the listener. The equality check against `mLastFollowTop` covers that. A change of the container's `getTop()` alone also reaches the check, because the parent lays out a moved child again and that call ends in `onLayout`.

A test should pin down a few things. There should be exactly one callback with the PK top after `setPkMode(true)` and a layout of a known size, and no callback after a second identical layout. Switching back to non-PK and laying out again should give a callback with 0. Registering a listener late should produce an immediate call with the current value. Finally, the non-PK layout should still fill the whole container, since the restructured branch has to keep `mMainPlayerView.layout(0, 0, width, height)`.

@@ -14,6 +14,8 @@
     private final LFPlayerView mMainPlayerView;
     private final LFPlayerView mVicePlayerView;
     private boolean mPkMode;
+    private OnFollowTopChangedListener mFollowTopListener;
+    private int mLastFollowTop;
 
     public LFPKViewContainer(Context context) {
         this(context, null);
@@ -36,6 +38,26 @@
         return mVicePlayerView;
     }
 
+    /**
+     * Receives the new top of the PK bar whenever it changes after a layout pass, including the
+     * change back to 0 when PK ends.
+     */
+    public interface OnFollowTopChangedListener {
+        void onFollowTopChanged(int followTop);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A non-null listener is called at once with the
+     * current value of {@link #getFollowTop()}.
+     */
+    public void setOnFollowTopChangedListener(OnFollowTopChangedListener listener) {
+        mFollowTopListener = listener;
+        mLastFollowTop = getFollowTop();
+        if (listener != null) {
+            listener.onFollowTopChanged(mLastFollowTop);
+        }
+    }
+
     public void setPkMode(boolean pk) {
         if (mPkMode == pk) {
             return;
@@ -51,13 +73,14 @@
         int height = bottom - top;
         if (!mPkMode) {
             mMainPlayerView.layout(0, 0, width, height);
-            return;
+        } else {
+            int half = width / 2;
+            int pkTop = (int) (height * PK_TOP_RATIO);
+            int pkHeight = half * 4 / 3;
+            mMainPlayerView.layout(0, pkTop, half, pkTop + pkHeight);
+            mVicePlayerView.layout(half, pkTop, width, pkTop + pkHeight);
         }
-        int half = width / 2;
-        int pkTop = (int) (height * PK_TOP_RATIO);
-        int pkHeight = half * 4 / 3;
-        mMainPlayerView.layout(0, pkTop, half, pkTop + pkHeight);
-        mVicePlayerView.layout(half, pkTop, width, pkTop + pkHeight);
+        dispatchFollowTopChanged();
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     /**
      * Top of the PK bar: the upper edge of the PK videos in this container's parent, or 0 when
-     * not in PK or not laid out yet.
+     * not in PK or not laid out yet. To be told when it changes, use
+     * {@link #setOnFollowTopChangedListener(OnFollowTopChangedListener)}.
      */
     public int getFollowTop() {
         if (!mPkMode || getHeight() == 0) {
@@ -82,4 +106,15 @@
         }
         return getTop() + mMainPlayerView.getTop();
     }
+
+    private void dispatchFollowTopChanged() {
+        int followTop = getFollowTop();
+        if (followTop == mLastFollowTop) {
+            return;
+        }
+        mLastFollowTop = followTop;
+        if (mFollowTopListener != null) {
+            mFollowTopListener.onFollowTopChanged(followTop);
+        }
+    }
 }
